When an API call fails, the presenter shows a message on screen but writes nothing to the device log. The status code, the kind of failure and any unparseable server answer are lost. Failed calls should leave enough in logcat to tell which screen failed, and why.

`handleApiError` takes an `ANError` and picks one of three texts for `getMvpView().onError(...)`. If the error body is empty, it shows `error.getMessage()`. If the body is JSON, it shows its `"message"` field. Otherwise it shows the raw body. None of these paths records anything else. The HTTP status code (`getErrorCode()`), the library's failure category (`getErrorDetail()`) and the stack trace are thrown away. The `JSONException` from a body that is not the expected JSON is swallowed silently. Presenters such as the event list and contact list presenters pass their failures here, so this method sees their API errors.

I will log inside `handleApiError` itself rather than in each subscriber, because the callers already delegate here. I use `android.util.Log` from the platform, which needs one new import. For the tag I use `getClass().getSimpleName()` instead of a fixed constant. The method lives in the base class, so a fixed tag would say "BasePresenter" for every screen. The runtime class name shows which presenter, for example `EventListPresenter`, received the error. Each branch logs the detail that branch has. The empty-body branch logs code and detail with the error as throwable, since a connection failure has only its stack. The JSON branch logs code and body. The fallback logs a warning with the body and the `JSONException`.

Nothing the user sees changes. The three `onError` arguments are the same expressions as today, in the same order of checks. A test could confirm that `onError` still receives the same strings for an empty body, a body with `"message"`, and a non-JSON body. It could also check that an empty body or a body with `"message"` produces exactly one log entry, and a non-JSON body produces two.

Example: a 401 with body `{"message":"Invalid user"}` shows "Invalid user" today and logs nothing. With the change it still shows "Invalid user" and also logs an error with code=401 and that body. A non-JSON body such as `<html>502</html>` still shows the raw text. It now also leaves a warning containing the body and the parse exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.Welsanix.utils.NetworkUtils;
 import app.Welsanix.utils.rx.SchedulerProvider;
@@ -69,14 +70,20 @@
      * error's own message (a failed connection has no answer).
      */
     public void handleApiError(ANError error) {
+        String tag = getClass().getSimpleName();
         String body = error.getErrorBody();
         if (TextUtils.isEmpty(body)) {
+            Log.e(tag, "API call failed without a response body: code=" + error.getErrorCode()
+                    + ", detail=" + error.getErrorDetail(), error);
             getMvpView().onError(error.getMessage());
             return;
         }
+        Log.e(tag, "API call failed: code=" + error.getErrorCode()
+                + ", detail=" + error.getErrorDetail() + ", body=" + body);
         try {
             getMvpView().onError(new JSONObject(body).getString("message"));
         } catch (JSONException e) {
+            Log.w(tag, "Error body carries no readable \"message\", showing it whole: " + body, e);
             getMvpView().onError(body);
         }
     }
